When the reader asks for several chapters close together, for example while paging quickly or preloading neighbours, the presenter passes each chapter result to the view the moment the source answers. Answers that come back out of order therefore reach the view out of order, and the view can show or append the wrong chapter. The view should receive chapter results, including failures and errors, in the order it asked for them. When a fresh table of contents is requested, chapter answers still outstanding from before should no longer reach the view.

Today getBookChapter hands an anonymous BookChapterCallBAck to the source, and each of its three methods calls the matching view method at once. The presenter keeps no memory of what it has asked for. Results arrive after the request method returns, so two requests can easily overlap. When they do, the view sees them in whatever order the source finishes them. The source probably goes over the network, so a short chapter requested second can easily come back before a long one requested first.

The cause is that nothing in the presenter ties an answer to the request that produced it. The callback does get title and chapter echoed back, and these shadow the outer parameters. But the presenter never compares them with anything, and it should not have to know the view's page layout to decide what is "current". What it can know cheaply is the order of its own calls. So I number each chapter request as it is issued and release answers strictly in that numbering.

I see two ways the code suggests. The first is to drop any answer that is not for the latest request. It is simpler, but it would throw away preloaded neighbouring chapters, which a reader almost certainly wants to keep. The second, which I take, is to buffer an early answer until every earlier request has answered, then flush the run in order. Nothing is lost, and the view keeps the same three callbacks with the same arguments. Only the timing changes: a result may now be held back until an earlier one arrives.

The mechanics are a counter for the next request id, a counter for the next id due for delivery, and a map from id to a pending Runnable that performs the view call. Each callback wraps its view call in a Runnable and passes it, with its request id, to one delivery method. That method stores it, then removes and runs entries while the map holds the id that is due. Success, fail and error all go through this path, because a failed chapter still occupies its slot; otherwise one error would stall every later chapter. The callback parameters become final so the anonymous Runnables can capture them.

Requesting a table of contents usually means a new book, or a fresh start on the current one. Outstanding chapter answers from before that point should not land in the new context. Rather than track generations, I clear the map and move the delivery counter up to the next request id. Any late answer then carries an id below the delivery counter, and the delivery method discards it. Requests issued after the reset number from that point and flow normally. The trade-off is that a view which re-fetches the table of contents mid-reading loses chapters still in flight. I think that is the correct reading of "start over".

Threading needs care, because I cannot be sure which thread the source calls back on. I make id assignment, the reset and the delivery method synchronized on the presenter, so the counters and the HashMap are never touched concurrently. View calls run while that lock is held, on whichever thread delivered the releasing answer, which for a parked result may not be the thread that would have called the view before. Java monitors are re-entrant, so a view that requests another chapter from inside a callback does not deadlock. If the source answered synchronously, the nested delivery would advance the shared counters, and the outer loop re-reads them on each pass. A remaining edge is a source that never calls any of the three methods for some request. Every later chapter would then wait until the next table-of-contents request clears the queue. The source is expected to answer each request exactly once, and that is probably already so.

Two examples make this concrete. The view asks for chapter 3, which gets id 0, then chapter 4, which gets id 1. The source answers chapter 4 first. Today the view immediately receives onGetBookChapterSuccess for chapter 4, then for chapter 3. With the change, the chapter 4 answer is parked under id 1 because id 0 is due. When chapter 3 arrives, it runs first and chapter 4 follows straight after. In the second example, ids 0 and 1 are outstanding when getBookMixAToc is called, so the delivery counter jumps to 2. When the answer for id 0 turns up later, it is below 2 and is dropped, so the view never hears of it.

Beyond getBookChapter, the class needs imports for HashMap and Map, the three new fields, and the reset call at the top of getBookMixAToc. The header comment claims the presenter keeps no state beyond its two fields and passes callbacks straight through; that is no longer true and must be rewritten. The shadowing comment inside getBookChapter also needs to mention that delivery waits for earlier requests. The contract interface and the view signatures stay as they are.

A test should use a fake BookReadSource that captures callbacks without answering. It should answer the second request before the first and assert the view sees the first then the second. It should answer a middle request with onGeBookChapterFail and check that later successes still flow in order. It should also check that an answer for a request made before getBookMixAToc never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Relays reading requests from a BookReadConstract.View to a BookReadDetailSource and passes each
- * callback straight to the matching view method. It does no transformation and keeps no state
- * beyond its two fields. Results arrive after the request methods return.
+ * callback to the matching view method without transforming it. Chapter results are handed to the
+ * view in the order the chapters were requested, even when the source answers out of order;
+ * requesting a new table of contents discards chapter results still outstanding. Results arrive
+ * after the request methods return.
  */
 package com.example.module_ebook.presenter;
 
@@ -9,7 +11,9 @@
 import com.example.module_ebook.model.BookReadDetailSource;
 import com.example.module_ebook.model.BookReadSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Presenter层
  *
@@ -23,6 +27,10 @@
 public class BookReadPresenter implements BookReadConstract.Presenter{
     private BookReadConstract.View view;
     private BookReadSource bookReadSource;
+    //按请求顺序分发章节结果
+    private final Map<Integer, Runnable> pendingChapterResults = new HashMap<>();
+    private int nextChapterRequestId = 0;
+    private int nextChapterDeliveryId = 0;
 
     //实列化和获取数据源
     public BookReadPresenter(BookReadConstract.View view){
@@ -42,6 +50,7 @@
     //获取书籍章节列表
     @Override
     public void getBookMixAToc(String bookId) {
+        discardPendingChapters();
         bookReadSource.getBookMixAToc(bookId, new BookReadSource.BookMixATocCallBack() {
             @Override
             public void onGetBookMixATocSuccess(List<BookMixAToc.mixToc.Chapters> chaptersList) {
@@ -63,23 +72,61 @@
     //获取每章书籍的内容
     @Override
     public void getBookChapter(String url, String title, int chapter) {
+        final int requestId;
+        synchronized (this) {
+            requestId = nextChapterRequestId++;
+        }
         // The inner callback's title and chapter parameters shadow the outer ones; the values
-        // relayed are those the source echoes back.
+        // relayed are those the source echoes back, once every earlier request has answered.
         bookReadSource.getBookChapter(url, title, chapter, new BookReadSource.BookChapterCallBAck() {
             @Override
-            public void onGetBookChapterSuccess(String body, String title, int chapter) {
-                view.onGetBookChapterSuccess(body,title,chapter);
+            public void onGetBookChapterSuccess(final String body, final String title, final int chapter) {
+                deliverChapterResult(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onGetBookChapterSuccess(body,title,chapter);
+                    }
+                });
             }
 
             @Override
-            public void onGeBookChapterFail(int type, String message) {
-                view.onGeBookChapterFail(type,message);
+            public void onGeBookChapterFail(final int type, final String message) {
+                deliverChapterResult(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onGeBookChapterFail(type,message);
+                    }
+                });
             }
 
             @Override
-            public void onGeBookChapterError(String message) {
-                view.onGeBookChapterError(message);
+            public void onGeBookChapterError(final String message) {
+                deliverChapterResult(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onGeBookChapterError(message);
+                    }
+                });
             }
         });
     }
+
+    //清空尚未分发的章节结果，之前请求的结果到达后会被丢弃
+    private synchronized void discardPendingChapters() {
+        pendingChapterResults.clear();
+        nextChapterDeliveryId = nextChapterRequestId;
+    }
+
+    //按请求编号顺序把章节结果交给view
+    private synchronized void deliverChapterResult(int requestId, Runnable result) {
+        if (requestId < nextChapterDeliveryId) {
+            return;
+        }
+        pendingChapterResults.put(requestId, result);
+        Runnable next;
+        while ((next = pendingChapterResults.remove(nextChapterDeliveryId)) != null) {
+            nextChapterDeliveryId++;
+            next.run();
+        }
+    }
 }
